The data-quality error log names the rule that failed only by its rule ID. The checked table and columns each come with a readable Chinese name (checkTabComment, dataColComment), but the rule has nothing similar. Anyone reading the error list has to look every ID up elsewhere to learn which check broke. The log record should be able to carry the rule's readable name next to its ID and expose it in the API documentation and JSON output. It should take part in equality, hashing and the string form like every other field of the record.

The class is a plain value object for one error-log entry of a quality-check run. It holds three timestamps formatted through @JsonFormat, the ruleId, the executed SQL, the error message, and two pairs of table and column descriptors. Each descriptor pair follows the same shape: a technical identifier and a human-readable comment. checkTabName sits with checkTabComment, and dataColName sits with dataColComment, each annotated with @ApiModelProperty so it appears in the generated API docs.

The rule is the exception. Only ruleId is present, annotated "规则ID", and nothing carries what the rule is called. The log exists so that someone can tell which check failed and why, so this is a real gap. A list of entries that say "rule 1f3a… failed" gives the reader an ID and little else. The table and column side already shows the pattern the record wants to follow, and the rule side simply never got its readable half.

What I want is one more String property, ruleName, placed right after ruleId. It gets an @ApiModelProperty value of "规则名称" so it shows up in the API documentation next to "规则ID", plus a normal getter and setter. It is a plain String with no formatting, so it needs no @JsonFormat, and there is no new import.

I thought about deriving the name inside the object, for example a getter that resolves the ID. That would pull a lookup service into a value object that today depends on nothing but BaseVo, Jackson annotations and Swagger annotations, and that is the wrong direction. The vo should only carry the value, and whoever builds the record fills it. The list endpoint returns ResultVo<PageVo<TQualityCheckErrorLogVo>>, built by the service through super.list(queryWrapper, queryDto, TQualityCheckErrorLogVo.class). That probably copies matching properties from the stored log entity, so ruleName will be null for existing rows until the entity or the query supplies it. That is acceptable: the field is documented as possibly null, and every existing caller keeps compiling and receiving the same data it gets today, plus one extra property.

The class comment states explicitly that equality, hashing and the string form are built from the same fields, and that a field added later belongs in all three so equal objects keep hashing alike. So ruleName cannot just be a field with accessors. It has to join equals, hashCode and toString. Leaving it out of equals while including it elsewhere, or the reverse, would break the contract the comment promises.

In equals, I place the comparison directly after the ruleId comparison, keeping declaration order. It uses the same null-safe form as the neighbouring fields: two nulls are equal, a null never equals a non-null value, and a non-null value is compared with String.equals. Placing it there also keeps the early-exit order matching the field order a reader expects.

In hashCode, the new step also goes right after ruleId's step: multiply the running result by PRIME (59) and add ruleName's hash, or 43 for null. The inline comment there describes the first two steps for an all-null record (102, then 6061). Those two steps are runDate and startTime, which do not move, so the comment stays true. Every hash value does change, though, because there is now an eleventh multiplication. Nothing should persist these hashes, since hashCode is only meaningful within one run. I still want the note to say the values change, because a caller would notice it.

In toString, ", ruleName=" followed by the getter's value goes between ruleId and exeSql, again following declaration order. With every field null, the string today reads "TQualityCheckErrorLogVo(runDate=null, startTime=null, endTime=null, ruleId=null, exeSql=null, …)". Afterwards it reads "…, ruleId=null, ruleName=null, exeSql=null, …". For a record with ruleId "r1" and ruleName "主键唯一性", the middle of the string becomes "ruleId=r1, ruleName=主键唯一性, exeSql=…".

Two comments become false with an eleventh field and must be mended. The class header says the three methods are built from "the same ten fields declared here". The equals Javadoc says "Only the ten fields declared in this class are compared". Both become "eleven". The header's description of the record as holding "which rule and SQL ran" is still accurate, so it stays as is.

For equality, take two records that agree on all ten existing fields, including ruleId "r1". One has ruleName "主键唯一性" and the other has ruleName null. Under the current lines they cannot differ in this way at all, because the property does not exist. Under the new lines equals returns false for them, and their hashCodes differ at the fifth step: one adds "主键唯一性".hashCode(), the other adds 43. Two records with the same ruleId and the same ruleName, or both with null ruleName, stay equal with equal hashes, as before.

On the JSON side, Jackson will now write a "ruleName" property for each entry in the list response, probably as null unless the mapper is set to drop nulls. It will accept "ruleName" when reading a request body into this type. Incoming JSON without the property still deserializes and leaves the field null. The three date fields keep their @JsonFormat on both the field and the setter, untouched.

A test should pin down several things. Setting and reading ruleName round-trips. Two otherwise identical records with different ruleName values are not equal. Equal records, with ruleName null on both or the same string on both, have equal hashCodes. toString contains "ruleName=" between the ruleId and exeSql parts. A Jackson round trip through an ObjectMapper keeps the value. A null ruleName must never throw anywhere in equals, hashCode or toString.

@@ -3,7 +3,7 @@
  * and end times, which rule and SQL ran, what error came back, and which table and column
  * combination was checked. Jackson reads and writes the three timestamps as text in one fixed
  * pattern, and the Swagger annotations describe each property for API documentation. Equality,
- * hashing and the string form are built from the same ten fields declared here, each read through
+ * hashing and the string form are built from the same eleven fields declared here, each read through
  * its getter, so a field added later belongs in all three to keep equal objects hashing alike.
  */
 package com.edu.master.qualityCheck.model.vo;
@@ -50,6 +50,14 @@
     private String ruleId;
 
     /**
+     * Readable name of the rule that ran, carried next to ruleId so a reader of the log does not
+     * have to look the rule up by its ID. It may be null when whoever fills the record only knows
+     * the ID.
+     */
+    @ApiModelProperty(value = "规则名称")
+    private String ruleName;
+
+    /**
      * Holds the SQL text that was executed, and toString prints it in full.
      */
     @ApiModelProperty(value = "执行sql")
@@ -94,6 +102,10 @@
         return ruleId;
     }
 
+    public String getRuleName() {
+        return ruleName;
+    }
+
     public String getExeSql() {
         return exeSql;
     }
@@ -139,6 +151,10 @@
         this.ruleId = ruleId;
     }
 
+    public void setRuleName(String ruleName) {
+        this.ruleName = ruleName;
+    }
+
     public void setExeSql(String exeSql) {
         this.exeSql = exeSql;
     }
@@ -165,7 +181,7 @@
 
 
     /**
-     * Only the ten fields declared in this class are compared; super.equals is not called, so
+     * Only the eleven fields declared in this class are compared; super.equals is not called, so
      * state held in BaseVo does not affect the result.
      */
     @Override
@@ -191,6 +207,9 @@
         final Object this$ruleId = this.getRuleId();
         final Object other$ruleId = other.getRuleId();
         if (this$ruleId == null ? other$ruleId != null : !this$ruleId.equals(other$ruleId)) return false;
+        final Object this$ruleName = this.getRuleName();
+        final Object other$ruleName = other.getRuleName();
+        if (this$ruleName == null ? other$ruleName != null : !this$ruleName.equals(other$ruleName)) return false;
         final Object this$exeSql = this.getExeSql();
         final Object other$exeSql = other.getExeSql();
         if (this$exeSql == null ? other$exeSql != null : !this$exeSql.equals(other$exeSql)) return false;
@@ -240,6 +259,8 @@
         result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         final Object $ruleId = this.getRuleId();
         result = result * PRIME + ($ruleId == null ? 43 : $ruleId.hashCode());
+        final Object $ruleName = this.getRuleName();
+        result = result * PRIME + ($ruleName == null ? 43 : $ruleName.hashCode());
         final Object $exeSql = this.getExeSql();
         result = result * PRIME + ($exeSql == null ? 43 : $exeSql.hashCode());
         final Object $errorMsg = this.getErrorMsg();
@@ -258,6 +279,6 @@
     @Override
     public String toString() {
         // Null fields print as "null", and the SQL and error text are included unshortened.
-        return "TQualityCheckErrorLogVo(runDate=" + this.getRunDate() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", ruleId=" + this.getRuleId() + ", exeSql=" + this.getExeSql() + ", errorMsg=" + this.getErrorMsg() + ", checkTabName=" + this.getCheckTabName() + ", checkTabComment=" + this.getCheckTabComment() + ", dataColName=" + this.getDataColName() + ", dataColComment=" + this.getDataColComment() + ")";
+        return "TQualityCheckErrorLogVo(runDate=" + this.getRunDate() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", ruleId=" + this.getRuleId() + ", ruleName=" + this.getRuleName() + ", exeSql=" + this.getExeSql() + ", errorMsg=" + this.getErrorMsg() + ", checkTabName=" + this.getCheckTabName() + ", checkTabComment=" + this.getCheckTabComment() + ", dataColName=" + this.getDataColName() + ", dataColComment=" + this.getDataColComment() + ")";
     }
 }
